Logging out and binding or unbinding WeChat can only be followed through toasts. A screen that starts one of these operations never learns whether it succeeded, failed or was refused, and with toasts switched off it learns nothing. Let callers optionally receive the outcome of each operation, with the kind of result and its user-facing text, whether or not toasts are shown. For binding, the outcome must survive the trip to WeChat, a newer attempt must settle the older one, and a closing screen must be able to withdraw while authorization is pending. Existing calls and toasts must behave as before.

The three operations that a screen can start here, startCurrentUserLogout, startToBindWechat and startUnBindWechat, all return Unit and take only showToast. Whatever happens afterwards becomes a toast or nothing. The comment above the logout request says so directly: the request is asynchronous, the listener only shows toasts, and the caller gets no result back.

That makes showToast = false an odd option. It exists so that a screen can stay quiet, presumably because it wants to present the result itself, yet it removes the only signal there is. With startCurrentUserLogout(false), a user who is not logged in, a phone without a network, a successful logout and a failed logout all look identical to the caller. The profile screen calls startCurrentUserLogout(true), so it has the toast for the user but still nothing that its own code can act on.

I want one optional callback as a second parameter on all three functions, with a default of null. It reports an outcome and a message. The outcome is an enum, because the cases call for different reactions: NOT_LOGGED_IN may lead to the login page, NETWORK_UNAVAILABLE invites a retry, and REQUEST_FAILED needs the text. A plain Boolean would merge these cases again, and returning a value from the function cannot work for anything that waits for a response.

The message is the same text that the toast carries, for example "当前未登录" or "退出登录失败". A quiet caller can put it into its own view without copying strings. In the WeChat flows it follows the existing rule: the text from getRequestErrorMessage if there is one, otherwise "微信绑定失败" or "微信解绑失败". Logout keeps its generic failure text and still does not consult getRequestErrorMessage, because this work is not meant to change what the user reads.

I considered passing the existing JBUserCenterListener through to the caller instead. That type only has a success method with a result and a failure method with a BaseHttpException and an HttpExceptionType. The early returns have neither, so I would have to invent an exception for "not logged in" or "already bound". A small callback type of its own describes these cases honestly and keeps HTTP types out of the screens.

Binding is the part that needs thought, because it runs in two steps. startToBindWechat only sends the auth request, and the actual bind request happens in dealWithBindWechatCallback, which JBUserCenterWXHelper calls with resp.code. No local variable connects the two, so the helper has to hold the callback in between. I keep it in a private property and take it out at the start of dealWithBindWechatCallback, clearing the property before the request goes out. A second code arriving later therefore cannot report to a callback that has already been used.

The property has to be set before startSendAuthRequest runs, so that even a very quick return finds it. If another callback is still waiting at that moment, it belongs to an attempt whose code can no longer be told apart from the new one. I report SUPERSEDED to it rather than dropping it silently. This also applies when the new attempt passes no callback: the property then becomes null, and the old callback is still told.

One case remains that this code cannot settle alone. If the user backs out of WeChat, dealWithBindWechatCallback is probably not called at all, since it expects a code; that has to be checked in JBUserCenterWXHelper. The callback then stays pending until the next bind attempt. Because this object lives as long as the process, a waiting callback would also keep a closed screen in memory. So a screen needs a way to withdraw its callback, which I compare by identity, so that one screen cannot remove the callback of another. Withdrawal is silent, since the screen that asks for it no longer wants an answer.

Once the code has arrived, the bind listener itself holds the callback, and withdrawal no longer has any effect. That is the same position as logout and unbind, where the listener holds the callback for the length of one request. I accept this, because such a wait should end with the request, while a pending authorization has no natural end.

Take startUnBindWechat(false) for a logged-in user whose profile has userWeChatBound equal to 0. Under the present lines the inner condition is false, the else if (showToast) branch is skipped as well, and the function returns without any trace. Under the new lines, the same call with a callback still shows no toast, and the callback receives NOT_NEEDED with "当前未绑定微信". With showToast = true the toast appears first, exactly as today, and the callback follows.

Take also two bind attempts, both from a logged-in user with userWeChatBound equal to 0, the first with callback A and the second with callback B before any code comes back. Today both calls send an auth request and neither caller hears anything. With the new lines, A receives SUPERSEDED with "微信绑定已重新发起" when the second call starts, and B waits. When dealWithBindWechatCallback gets a code and the request succeeds, "微信绑定成功" is shown as before, and B receives SUCCESS with that same text.

The toasts of the bind result always appear, even after startToBindWechat(false), because dealWithBindWechatCallback has no showToast flag. That is arguably inconsistent, but changing it would alter what existing callers see, so I leave it and only add the report beside the toast. The order is the same everywhere: first the toast, then the callback, so a callback that closes the screen does not run ahead of the message.

Compatibility is simple for Kotlin callers, because the new parameter comes last and has a default. For a Java caller, though, a second parameter would make the one-argument method disappear. I put JvmOverloads on the three functions, which keeps the Boolean-only signature available. dealWithBindWechatCallback keeps its signature. The callback runs on whatever thread the service uses for its listener; toasts are already shown from there, so it is probably the main thread, but that is worth confirming before a screen touches its views in it.

Tests should pin down that each early return reports exactly once with the right outcome, both with showToast true and false, and that a null callback leaves every path as it is now. For binding, they should cover a callback that survives until the code arrives, a superseded one, a withdrawn one that hears nothing, and a withdrawal with a different object, which must leave the pending callback in place. The request failure case should be checked with a mapped message and with none, so that the fallback text is covered too.

@@ -4,7 +4,9 @@
  * with a valid refresh token. Logout, WeChat bind and unbind, and profile refresh each read the
  * stored ID, pass it to JBUCServiceImplement, and turn the listener results into toasts or
  * callbacks. Binding runs in two steps: startToBindWechat sends the auth request, and
- * dealWithBindWechatCallback later receives the returned code.
+ * dealWithBindWechatCallback later receives the returned code. Logout, bind and unbind can also
+ * report their outcome to an optional AccountOperationCallback; for a bind, that callback is held
+ * in memory between the two steps.
  */
 package com.zalnevan.uc.helper
 
@@ -33,6 +35,47 @@
     private const val JB_USER_CENTER_CURRENT_ACCOUNT_ID = "jb_user_center_current_account_id"
 
     /**
+     * 账户操作（退出登录、微信绑定、微信解绑）的结果类型
+     */
+    enum class AccountOperationOutcome {
+        /** 操作成功 */
+        SUCCESS,
+
+        /** 当前未登录，未发起请求 */
+        NOT_LOGGED_IN,
+
+        /** 网络未连接，未发起请求 */
+        NETWORK_UNAVAILABLE,
+
+        /** 当前已处于目标状态，未发起请求 */
+        NOT_NEEDED,
+
+        /** 等待微信授权期间被新的绑定操作取代 */
+        SUPERSEDED,
+
+        /** 请求失败 */
+        REQUEST_FAILED
+    }
+
+    /**
+     * 账户操作结果回调
+     */
+    interface AccountOperationCallback {
+        /**
+         * 操作结束
+         *
+         * @param outcome 结果类型
+         * @param message 结果提示文案，不弹出提示时同样有值
+         */
+        fun onOperationFinished(outcome: AccountOperationOutcome, message: String)
+    }
+
+    /**
+     * 正在等待微信授权结果的绑定回调
+     */
+    private var pendingBindCallback: AccountOperationCallback? = null
+
+    /**
      * 设置当前登录的账户ID
      */
     fun setCurrentAccountId(accountId: String?) {
@@ -77,25 +120,30 @@
 
     /**
      * 全局退出登录操作
-     */
-    fun startCurrentUserLogout(showToast: Boolean = true) {
+     *
+     * @param showToast 是否弹出结果提示
+     * @param callback 操作结果回调
+     */
+    @JvmOverloads
+    fun startCurrentUserLogout(showToast: Boolean = true, callback: AccountOperationCallback? = null) {
         // The login check runs before the network check, so a user who is offline and not logged
-        // in sees only the not-logged-in toast. When showToast is false, both early returns are
-        // silent.
+        // in sees only the not-logged-in toast. When showToast is false, both early returns show
+        // nothing and only the callback learns of them.
         if (!isCurrentUserLoginState()) {
             if (showToast) {
                 ToastUtils.showCenterToast("当前未登录")
             }
+            callback?.onOperationFinished(AccountOperationOutcome.NOT_LOGGED_IN, "当前未登录")
             return
         }
         if (!NetworkUtils.isNetworkConnected(CommonManager.getBaseContext())) {
             if (showToast) {
                 ToastUtils.showCenterToast("网络未连接，请稍后再试")
             }
-            return
-        }
-        // The request is asynchronous and the listener only shows toasts, so the caller gets no
-        // result back.
+            callback?.onOperationFinished(AccountOperationOutcome.NETWORK_UNAVAILABLE, "网络未连接，请稍后再试")
+            return
+        }
+        // The request is asynchronous, so its result reaches the caller only through the callback.
         JBUCServiceImplement.requestUserLogout(
             getCurrentAccountId(),
             true,
@@ -104,6 +152,7 @@
                     if (showToast) {
                         ToastUtils.showCenterToast("退出登录成功")
                     }
+                    callback?.onOperationFinished(AccountOperationOutcome.SUCCESS, "退出登录成功")
                 }
 
                 // A logout failure always shows the generic text; unlike the WeChat flows, it does
@@ -112,6 +161,7 @@
                     if (showToast) {
                         ToastUtils.showToastShort("退出登录失败")
                     }
+                    callback?.onOperationFinished(AccountOperationOutcome.REQUEST_FAILED, "退出登录失败")
                 }
             }
         )
@@ -162,21 +212,45 @@
 
     /**
      * 发起微信绑定操作
-     */
-    fun startToBindWechat(showToast: Boolean = true) {
+     *
+     * @param showToast 未发起授权时是否弹出提示
+     * @param callback 操作结果回调，页面销毁时应通过 removeBindWechatCallback 撤回
+     */
+    @JvmOverloads
+    fun startToBindWechat(showToast: Boolean = true, callback: AccountOperationCallback? = null) {
         if (!isCurrentUserLoginState()) {
             if (showToast) {
                 ToastUtils.showCenterToast("当前未登录")
             }
+            callback?.onOperationFinished(AccountOperationOutcome.NOT_LOGGED_IN, "当前未登录")
             return
         }
         val info = getCurrentLoginUserInfo()
         // Only userWeChatBound == 1 counts as bound. A missing profile or any other value starts
         // the auth request with state "jb_state_wechat_bind".
         if ((info == null) || (info.userWeChatBound != 1)) {
+            // The callback is stored before the request is sent, so the returned code always finds
+            // it. A callback still waiting from an earlier attempt is told that it was replaced.
+            val supersededCallback = pendingBindCallback
+            pendingBindCallback = callback
+            supersededCallback?.onOperationFinished(AccountOperationOutcome.SUPERSEDED, "微信绑定已重新发起")
             JBUserCenterWXHelper.startSendAuthRequest("jb_state_wechat_bind")
-        } else if (showToast) {
-            ToastUtils.showCenterToast("当前已绑定微信")
+        } else {
+            if (showToast) {
+                ToastUtils.showCenterToast("当前已绑定微信")
+            }
+            callback?.onOperationFinished(AccountOperationOutcome.NOT_NEEDED, "当前已绑定微信")
+        }
+    }
+
+    /**
+     * 撤回正在等待微信授权结果的绑定回调，撤回后不再收到通知
+     *
+     * @param callback 发起绑定时传入的回调，与等待中的回调不是同一对象时不做处理
+     */
+    fun removeBindWechatCallback(callback: AccountOperationCallback) {
+        if (pendingBindCallback === callback) {
+            pendingBindCallback = null
         }
     }
 
@@ -187,9 +261,13 @@
         // Receives the code from the auth request started in startToBindWechat. There is no
         // showToast flag here, so toasts always appear, and a mapped error message is tried before
         // the generic failure text.
+        // The waiting callback is taken out before the request, so it is reported to only once.
+        val callback = pendingBindCallback
+        pendingBindCallback = null
         JBUCServiceImplement.requestToBindWechat(getCurrentAccountId(), code, object : JBUserCenterListener<JBUserCommonResult> {
             override fun onRequestSuccess(result: JBUserCommonResult) {
                 ToastUtils.showCenterToast("微信绑定成功")
+                callback?.onOperationFinished(AccountOperationOutcome.SUCCESS, "微信绑定成功")
             }
 
             override fun onRequestFailure(e: BaseHttpException, type: HttpExceptionType) {
@@ -199,18 +277,24 @@
                 } else {
                     ToastUtils.showToastShort("微信绑定失败")
                 }
+                callback?.onOperationFinished(AccountOperationOutcome.REQUEST_FAILED, tips ?: "微信绑定失败")
             }
         })
     }
 
     /**
      * 发起微信解绑操作
-     */
-    fun startUnBindWechat(showToast: Boolean = true) {
+     *
+     * @param showToast 是否弹出结果提示
+     * @param callback 操作结果回调
+     */
+    @JvmOverloads
+    fun startUnBindWechat(showToast: Boolean = true, callback: AccountOperationCallback? = null) {
         if (!isCurrentUserLoginState()) {
             if (showToast) {
                 ToastUtils.showCenterToast("当前未登录")
             }
+            callback?.onOperationFinished(AccountOperationOutcome.NOT_LOGGED_IN, "当前未登录")
             return
         }
         val info = getCurrentLoginUserInfo()
@@ -222,21 +306,26 @@
                     if (showToast) {
                         ToastUtils.showCenterToast("微信解绑成功")
                     }
+                    callback?.onOperationFinished(AccountOperationOutcome.SUCCESS, "微信解绑成功")
                 }
 
                 override fun onRequestFailure(e: BaseHttpException, type: HttpExceptionType) {
+                    val tips = getRequestErrorMessage(e, type)
                     if (showToast) {
-                        val tips = getRequestErrorMessage(e, type)
                         if (tips != null) {
                             ToastUtils.showCenterToast(tips)
                         } else {
                             ToastUtils.showToastShort("微信解绑失败")
                         }
                     }
+                    callback?.onOperationFinished(AccountOperationOutcome.REQUEST_FAILED, tips ?: "微信解绑失败")
                 }
             })
-        } else if (showToast) {
-            ToastUtils.showCenterToast("当前未绑定微信")
+        } else {
+            if (showToast) {
+                ToastUtils.showCenterToast("当前未绑定微信")
+            }
+            callback?.onOperationFinished(AccountOperationOutcome.NOT_NEEDED, "当前未绑定微信")
         }
     }
     //endregion
